When someone edits an existing relationship, the dialog gives its edit screen the very object the host supplied. Anything the screen changes on it therefore changes the host's copy too, even if the user then backs out. On a save, the host can receive the same altered object as both the old and the new value, so it cannot tell what changed. The host's relationship should stay as it was until a save is reported. Edit and delete callbacks should carry that untouched original, and unsaved edits should still survive the dialog being recreated.

The dialog reads the relationship to edit from its arguments in onCreate and keeps it in mEditRelationship. When createChild builds the person-or-animal screen, it puts that same reference into the child's arguments under EDIT_RELATIONSHIP_ARG. A Bundle that has not been written out to a parcel stores a Parcelable by reference, so nothing separates the host's object from the one the edit screen works on.

The other half of the problem is on the child's side. AddPersonOrAnimalFragment reads its mRelationship from EDIT_RELATIONSHIP_ARG and puts mRelationship back under SAVE_RELATIONSHIP_ARG. It probably changes that object in place as the user works. If so, the comment in onResult, which says editRelationship gets the original and the new value, holds only in name: both parameters can point at one object that already carries the new values.

Take a relationship R that reads "sister", and a user who changes it to "mother" in place. Under the present lines R itself becomes "mother", and on a save the host is called with R and R, both reading "mother". If the user backs out instead, no callback arrives, yet R in the host's hands reads "mother" anyway. With a separate draft D, the user's change lands on D. A save then delivers R reading "sister" and D reading "mother", and backing out leaves R at "sister".

So the dialog needs two objects: the original, which it never hands to a screen that edits, and a draft, which it does. I keep mEditRelationship as the exact instance found in the arguments and do not replace it with a copy. A host that looks up the old value by identity can then still find it in its own list, at least as long as the arguments have not been through a parcel. Making the copy the other way round, with the snapshot held by the dialog and the host's object given to the child, would repair the callback's first parameter but still let an abandoned edit leak into the host.

The tempting small fix is to copy inside createChild, right where the argument is put. I decide against it because createChild also builds other screens, such as the relationship type chooser, and the person-or-animal screen may well be built again when the user comes back from one of them. A fresh copy each time would then start from the original and throw away what had been entered, which the shared object happens to preserve today. One draft per dialog, created in onCreate and passed to every instance of that screen, keeps that behaviour.

For the copy itself I go through a Parcel: write the relationship, rewind to position 0, read it back with the class loader of Relationship, and recycle the parcel in a finally block. Relationship is already used as a Parcelable here, so this needs nothing new from it. A hand-written field copy in this class would go stale as soon as Relationship gained a field. The cost is that the draft is only as complete as the parcelling of Relationship. Any field left out there would already be lost when the arguments are restored after the process is killed, but it would now be missing from the draft straight away, so that is worth checking.

Recreation is the next thing to get right. If the dialog always copied from the arguments in onCreate, a recreated dialog would hold a draft without the user's changes. I therefore store the draft in onSaveInstanceState and prefer the stored one in onCreate when it is there. In the example, a dialog recreated halfway through comes back with the original still reading "sister" and the draft reading "mother". The state key is private to this class and distinct from the argument keys, so neither the child nor a caller has to know about it.

The add path must not change. Without EDIT_RELATIONSHIP_ARG in the arguments, both fields stay null, nothing is written to the saved state, and the child gets no edit argument, just as now. If the key is present with a null value, writing null to a parcel and reading it back gives null, so the draft is null as well and the dialog still behaves as an add. The three mode flags are read and passed on exactly as before.

Callers open the dialog in the same way, and the callback signatures stay as they are. What a host does notice is that the two values given to editRelationship are now different objects. A host that ignored the new value and relied on its own object having been changed underneath it would stop showing the edit. RelationshipsActivity opens this dialog, so its handling of an edit still has to be checked for that; with both values handed over, replacing the old one by the new one is the natural reading. A delete reports the original without any half-finished edits on it.

The comments need to follow. The class comment says that createChild passes on the edit target read from the arguments, which will no longer be accurate, so it should describe the draft. The comment in onResult should say outright that the original is untouched, since hosts can now depend on it.

A test should open the dialog with a relationship, change the object the child receives, and assert that the host's instance is unchanged. It should then return a save and check that the first value is the host's instance and the second carries the change. Further cases worth pinning down are a delete after a change, a second person-or-animal screen receiving the same draft, a recreation that keeps the changed draft beside an unchanged original, and a plain add where the child gets no edit argument.

@@ -1,14 +1,17 @@
 /*
  * Hosts the add or edit relationship flow as a parent dialog that creates its child screens by
  * type and relays the result to the host. onCreate reads the edit target and the mode flags from
- * its arguments, and createChild passes them on to the person-or-animal screen. onResult turns the
- * child's result bundle into an add, edit or delete call on the listener taken from the host in
- * onAttach.
+ * its arguments. The edit target itself is never given to a child: createChild passes a draft copy
+ * of it, together with the flags, to the person-or-animal screen, so the host's object keeps its
+ * values while the user edits. The draft is kept across recreation in the saved state. onResult
+ * turns the child's result bundle into an add, edit or delete call on the listener taken from the
+ * host in onAttach.
  */
 package com.teldatia.clinician.screens.patient.relationships.add;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
 
 import androidx.annotation.Nullable;
 
@@ -22,10 +25,14 @@
     static final String SAVE_RELATIONSHIP_ARG = "save_relationship_arg";
     static final String DELETE_RELATIONSHIP_ARG = "delete_relationship_arg";
     public static final String EDIT_RELATIONSHIP_ARG = "edit_relationship_arg";
+    private static final String DRAFT_RELATIONSHIP_STATE = "draft_relationship_state";
 
     private AddRelationshipListener mListener;
 
+    // The relationship as the host supplied it; only ever handed back to the listener.
     private Relationship mEditRelationship;
+    // The copy the child screens work on; null when the dialog adds a new relationship.
+    private Relationship mDraftRelationship;
     private boolean mAddBeaconRecipientMode = false;
     private boolean mAddTriggerMode = false;
     private boolean mPromoteBeaconMode = false;
@@ -44,8 +51,10 @@
         switch (type) {
             case ADD_PERSON_OR_ANIMAL:
                 newChild = new AddPersonOrAnimalFragment();
-                if (mEditRelationship != null) {
-                    arguments.putParcelable(EDIT_RELATIONSHIP_ARG, mEditRelationship);
+                // Every instance of this screen gets the same draft, so changes made before
+                // visiting another screen are still there afterwards.
+                if (mDraftRelationship != null) {
+                    arguments.putParcelable(EDIT_RELATIONSHIP_ARG, mDraftRelationship);
                 }
                 arguments.putBoolean("mode_add_beacon_recipient", mAddBeaconRecipientMode);
                 arguments.putBoolean("mode_add_trigger_mode", mAddTriggerMode);
@@ -75,8 +84,9 @@
     @Override
     public void onResult(Bundle args) {
         // A save goes to addNewRelationship when the dialog was opened without an edit
-        // relationship; otherwise editRelationship gets the original and the new value. A delete
-        // passes the original. Save is checked first, so a bundle with both keys counts as a save.
+        // relationship; otherwise editRelationship gets the original, untouched by the child
+        // screens, and the new value as a separate object. A delete passes the untouched original.
+        // Save is checked first, so a bundle with both keys counts as a save.
         if (args.containsKey(SAVE_RELATIONSHIP_ARG)) {
             if (mListener != null) {
                 Relationship relationship = args.getParcelable(SAVE_RELATIONSHIP_ARG);
@@ -101,10 +111,42 @@
         if (getArguments() != null) {
             if (getArguments().containsKey(EDIT_RELATIONSHIP_ARG)) {
                 mEditRelationship = getArguments().getParcelable(EDIT_RELATIONSHIP_ARG);
+                mDraftRelationship = loadDraft(savedInstanceState);
             }
             mAddBeaconRecipientMode = Boolean.TRUE.equals(getArguments().getBoolean("mode_add_beacon_recipient", false));
             mAddTriggerMode = Boolean.TRUE.equals(getArguments().getBoolean("mode_add_trigger_mode", false));
             mPromoteBeaconMode = Boolean.TRUE.equals(getArguments().getBoolean("mode_promote_beacon", false));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only hold the original, so unsaved edits have to be stored here.
+        if (mDraftRelationship != null) {
+            outState.putParcelable(DRAFT_RELATIONSHIP_STATE, mDraftRelationship);
+        }
+    }
+
+    private Relationship loadDraft(@Nullable Bundle savedInstanceState) {
+        // A recreated dialog continues with the draft it had; a new one starts from the original.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(DRAFT_RELATIONSHIP_STATE)) {
+            return savedInstanceState.getParcelable(DRAFT_RELATIONSHIP_STATE);
+        }
+        return copyOf(mEditRelationship);
+    }
+
+    private static Relationship copyOf(Relationship relationship) {
+        // A Bundle keeps a reference until it is parcelled, so the copy is made through a Parcel.
+        // A null relationship comes back as null.
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(relationship, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(Relationship.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
